The two-field prompt's tab state can disagree with itself. A tap on a field's area changes the selected tab only after that call's field update and button placement, so for one call the old field keeps the keys, gets the update and supplies the right button. Keys, by contrast, take effect at once. Separately, setting the texts always enables the first field and makes its button the right button. It ignores which tab is selected and leaves the second field's flag untouched. Tap and key selection should behave the same, and the flags and right button should always match the selected tab.

Today `run` decides the selected tab in two separate places. The key checks on `Main.keysPressed[table[5]]` and `Main.keysPressed[table[15]]` come first. The `isZero(selectedTab)` branch comes next, and it sets both `enabled` flags, assigns `second` and calls `update` on one field. The pointer check, which can also change `selectedTab`, only comes after that branch. Last come the button layout and `super.run`.

The result is that a key press is honoured on the call where it happens, but a tap is not. Say `selectedTab` is 0 and the user taps inside the secondary field's rectangle. On that call the branch has already enabled `primaryStore`, disabled `secondaryStore`, set `second` to `primaryStore.button` and run `primaryStore.update()`. Only then does the pointer block set `selectedTab` to `table[8]`, which is 1. The layout then places `primaryStore.button` at `Main.width / table[5] + table[19]`, `Main.height - table[17]`. On a 240-wide screen that is x = 120 + 88 = 208, with y at the height minus 26. `super.run` then works with the primary field's button. The secondary field only gets the keys, its update and the right button on the following call.

The second inconsistency is in `applyTexts`. It sets `primaryStore.enabled` to `table[8] != 0`, which is true, and sets `second` to `primaryStore.button`. It does this whatever `selectedTab` holds, and it never touches `secondaryStore.enabled`; the comment there says so outright. If `applyTexts` runs on an instance whose `selectedTab` is 1, the last `run` left the secondary field enabled. After `applyTexts`, both fields are enabled and the right button is the primary one, while `selectedTab` still says the second tab. Anything drawn or processed before the next `run` sees that mixed state. The next `run` then flips the primary back off, because the selection was never changed.

Both problems share one cause. The mapping from `selectedTab` to the two flags and `second` is written out inline in `run`'s branch, and `applyTexts` does a partial copy of it. I want that mapping in one private method that reads `selectedTab` and applies it. Both `run` and `applyTexts` then call it. It enables the primary and disables the secondary when `selectedTab` is zero, and does the reverse otherwise. It also makes the active field's button the right button. It uses `table[8] != 0` for true and `table[2] != 0` for false, just as the existing branch does. `table[2]` works out to 0, since 78 is masked with its own complement, and `table[8]` is the length of a one-space string, so 1.

In `run`, the fix is mostly about ordering. The key checks stay where they are, and the pointer block is left exactly as written, including its rule that the second tab wins where the two rectangles overlap. The old if/else that applied the selection and updated a field moves to after the pointer block. There it becomes a call to the new method, followed by a small if/else that calls `update` on whichever field is active. The layout code and `super.run` keep their place after it. That way all the inputs that can pick a tab are read before anything acts on the choice.

I considered a smaller alternative: copy the flag and button assignments into the pointer block so a tap applies itself immediately. But `update` has already run on the old field by that point, so the tap would still be applied after the update. It would also add a third copy of the mapping, the very duplication that let `applyTexts` drift. Moving the application after all input handling fixes the order once and for all.

In `applyTexts`, I drop the lone `primaryStore.enabled` assignment and its comment. The closing `second = primaryStore.button` becomes a call to the same method. On a fresh instance `selectedTab` is 0, so the primary field is still enabled and its button is still the right button, as before. The one difference is that `secondaryStore.enabled` is now set to false explicitly instead of left at whatever it held. It was probably false already, since `InputField` most likely starts disabled, but that still has to be checked. On an instance already on the second tab, the secondary field keeps the keys and supplies the button.

I am deliberately not resetting `selectedTab` to 0 in `applyTexts`. Doing so would be a separate behaviour change, namely that changing the texts jumps back to the first field. Nothing in the method asks for that; it only sizes and places the labels. Keeping the current selection and making the flags agree with it is the least surprising fix.

The old first-tab branch ended with a `"".length()` call and an `if` on `(0x29 ^ 0x77) & ~(0x58 ^ 6)`. Both XORs give 0x5E, so the mask is zero and that `return` can never fire. Since that branch is being replaced by the apply-then-update sequence, the dead check goes with it. Layout still runs after the first tab's update, just as the old comment promised.

Two comments need changing. The comment on the second key check says that check decides the tab when both keys are down. That stays true between the keys, but a tap read later in the same call now overrides both keys, so the comment should say so. The pointer block's heading should note that it is read before the selection is applied. The comment about the right button being replaced every call moves down to where the method is called.

One edge case is that the field chosen by a tap now runs its `update` on the same call as the tap, with `Pointer.isReleased` and `Pointer.isTap` still set. If `InputField.update` reacts to a tap inside its own rectangle, one tap now both selects and activates the field. Before, the tap had already been consumed when the field first updated. That is probably what a user expects, since tapping a field to type into it is natural, but it is a real difference and should be checked against how `update` treats the pointer.

Another edge case: when a key and a tap arrive on the same call, the tap wins, because it is read last. In the old code the tap also overwrote the key's value, but only after the key's tab had been applied for that call. The winner of the final state is therefore the same as before; only the call on which it takes effect moves earlier.

A test should construct the task, call `applyTexts` with two strings, and check that the primary field is enabled, the secondary is not, and `second` is the primary button. It should then simulate a tap inside the secondary field's rectangle and call `run` once. After that single call, the secondary field should be enabled and updated, and `second` should be its button, placed at `Main.width / table[5] + table[19]`. A second test should set `selectedTab` to 1 through a key press on index `table[15]`, then call `applyTexts` again. It should check that the secondary field stays enabled, the primary is disabled and the right button is the secondary one.

Nothing else changes. `paint`, the table, the public fields, the `ImageSink` method and the helper predicates are untouched. The new method is private, so no other file can depend on it.

@@ -194,10 +194,6 @@
                 - table[7];
         primaryStore.height = TextRenderer.font.lineHeight()
                 + table[5];
-        // Only the primary field is given the keys here; the secondary field keeps whatever
-        // it already had.
-        primaryStore.enabled = table[8]
-                != 0;
         primaryStore.label = s;
         secondaryStore.width = paddingX
                 + textWidth
@@ -213,12 +209,34 @@
         secondaryStore.height = TextRenderer.font.lineHeight()
                 + table[5];
         secondaryStore.label = s1;
-        // The right button is the primary field's own button.
-        second = primaryStore.button;
+        // The keys and the right button go to the tab that is currently selected, the same way
+        // run hands them out, so neither flag nor button disagrees with selectedTab before the
+        // next run.
+        applySelection();
     }
 
     public static void initStatics() {
         fillTable();
+    }
+
+    /**
+     * Gives the keys and the right button to the tab named by selectedTab and takes the keys
+     * from the other one. A false selectedTab means the first tab; any other value the second.
+     */
+    private void applySelection() {
+        if (isZero(selectedTab)) {
+            primaryStore.enabled = table[8]
+                    != 0;
+            secondaryStore.enabled = table[2]
+                    != 0;
+            second = primaryStore.button;
+        } else {
+            primaryStore.enabled = table[2]
+                    != 0;
+            secondaryStore.enabled = table[8]
+                    != 0;
+            second = secondaryStore.button;
+        }
     }
 
     private static boolean isAtMost(int i,
@@ -245,36 +263,14 @@
                 ? 1 : 0)) {
             selectedTab = table[2];
         }
-        // This check comes after the first key, so if both keys are down this one decides the tab.
+        // This check comes after the first key, so if both keys are down this one decides between
+        // them; a tap on a tab's area, read below, still overrides both.
         if (isNonZero(Main.keysPressed[table[15]]
                 ? 1 : 0)) {
             selectedTab = table[8];
         }
-        // A false selectedTab shows the first tab. Any other value shows the second.
-        if (isZero(selectedTab)) {
-            primaryStore.enabled = table[8]
-                    != 0;
-            secondaryStore.enabled = table[2]
-                    != 0;
-            // The right button is replaced on every call with the active tab's button, so the layout
-            // below moves that tab's button.
-            second = primaryStore.button;
-            primaryStore.update();
-            "".length();
-            // Both XORs give 0x5E, so the mask is zero and this never returns. Layout still runs
-            // for the first tab.
-            if (((0x29 ^ 0x77) & ~(0x58 ^ 6)) != 0) {
-                return;
-            }
-        } else {
-            primaryStore.enabled = table[2]
-                    != 0;
-            secondaryStore.enabled = table[8]
-                    != 0;
-            second = secondaryStore.button;
-            secondaryStore.update();
-        }
-        // a click on a tab's area selects that tab
+        // a click on a tab's area selects that tab; it is read together with the keys, before
+        // the selection is applied, so a tap takes effect on the same call as a key press
         if (isNonZero(Pointer.isReleased
                 ? 1 : 0)
                 && isNonZero(Pointer.isTap
@@ -297,6 +293,15 @@
                 selectedTab = table[8];
             }
         }
+        // A false selectedTab shows the first tab. Any other value shows the second. The right
+        // button is replaced on every call with the active tab's button, and only after keys and
+        // taps have both been read, so the layout below moves the button of the tab just chosen.
+        applySelection();
+        if (isZero(selectedTab)) {
+            primaryStore.update();
+        } else {
+            secondaryStore.update();
+        }
         // buttons sit in a row near the bottom edge of the screen
         if (notNull(third)) {
             third.x = Main.width
